The item holder repeats the same two-statement block twelve times: register a block item, then attach a separate tab-entries listener for just that item. The result is twelve listeners on one tab. The order the tab shows is spread across the whole method. Adding a block means copying a long, easy-to-mistype pair, where a wrong field or path in either half goes unnoticed.

I want each item's registration to be a single short line. The tab's contents should be filled by one place that lists every item in display order. The ids, the field values and the tab order must stay as they are.

Today `load` makes twelve passes through the same pattern. Each pass calls `class_2378.method_10230` on `class_7923.field_41178` with a new `class_2960` built from `ValuableStairsSlabsMod.MODID` and a path string. It wraps the matching `ValuableStairsSlabsModBlocks` field in a `class_1747` with fresh `class_1792.class_1793` settings and assigns the result to the static field of the same name. Straight after that, it calls `ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS).register(...)` with a lambda that adds that one item. The tab therefore ends up with twelve independent listeners, and the display order is simply the order those listener registrations happened to run in.

Nothing here is broken, but the shape causes real trouble. Only three things change between passes: the path string, the block field and the item field. Each appears in a line of roughly two hundred characters. The block name is written four times per pass: the field assignment, the path, the block reference, and the lambda. A slip in any of them compiles fine. The mistake only shows up in game, as an item bound to the wrong block or missing from the tab. The closing comment even warns that every new block needs both its registration and its own listener. That warning exists because the structure makes it easy to forget one half.

I plan to split the two concerns. First, a private helper takes the path string and a `class_2248` and returns the registered item. It does the `method_10230` call with `class_7923.field_41178`, the `class_2960` from `MODID`, and a `class_1747` with default `class_1792.class_1793` settings, exactly as each pass does now. `method_10230` returns the type of the value it registers, a `class_1747`, which is assignable to the `class_1792` fields. So each registration shrinks to one statement such as `IRONSLAB = register("ironslab", ValuableStairsSlabsModBlocks.IRONSLAB);`. The helper needs an import of `class_2248`. The block fields are handed to the `class_1747` constructor today, so they are probably already blocks or subclasses and pass straight through.

Second, after all twelve registrations, `load` adds a single listener to the tab. Its lambda calls `content.method_45421` twelve times, netherite slab first and golden slab last, in the same sequence the separate listeners produce now. The order is then visible in one block, and a new block's tab position is picked by where its line goes.

The code suggests another option: keep the items in an array or list and loop over it both for registration and for the tab. I am not taking it. The public static fields are what other parts of the mod read, and a loop would either need the list plus twelve field assignments, or would hide which field gets which item. Twelve explicit one-line assignments plus one explicit entries list keeps every name greppable, and the per-item work is still removed. I am also keeping the twelve fields public and mutable as they are. Callers reference them by name, and `ValuableStairsSlabsMod` calls `load()` with no arguments, which stays the same.

The timing argument in the comments still holds after the change, and I need to restate it correctly. The single lambda reads the static fields when the tab's entries are gathered, not when the listener is registered. By then `load` has assigned all of them. Now every field is assigned before the listener is even added, so there is still no window, just as before, when each field was assigned before its own listener was added. The field javadoc that says "the tab listeners read these fields" has to move to the singular. The class header that says load "then adds a listener that puts the item into the tab's entries" for each block also needs rewriting. It should say one listener is added after all registrations. The comment about the id repeating the block's id and living in a separate registry moves onto the helper, since that is where the id is now built.

Take the iron slab. Today it gets id `MODID` + `"ironslab"`, and its item is a `class_1747` around `ValuableStairsSlabsModBlocks.IRONSLAB` stored in `IRONSLAB`. It is the sixth item put into the tab, by the sixth of twelve listeners. Afterwards the helper builds the same `class_2960` from the same two strings and the same `class_1747` with fresh settings, and stores it in `IRONSLAB`. It is still the sixth `method_45421` call, now inside the one listener. Likewise, the netherite slab's id, which the existing comment gives as `valuable_stairs__slabs:netheriteslab`, is unchanged, and it stays first in the tab.

One small ordering difference exists. Before, registrations and listener additions alternated. Now all items are registered first and the single listener comes last. Listener additions have no effect on the item registry, so the registry sees the same twelve entries in the same order. The only observable change is that the tab's event carries one callback instead of twelve. Anything that counted callbacks on that event would notice, but nothing reasonable does. `clientLoad` stays empty. I will put the helper just after it so that `load` stays at the top of the class next to the fields it fills.

A test should check three things. Each of the twelve ids, namespace `MODID` and the existing path strings, resolves in the item registry to a `class_1747` whose block is the matching `ValuableStairsSlabsModBlocks` field. Each static field is identical to the registry entry. The tab's gathered entries list exactly twelve stacks in the order netherite slab, netherite stair, diamond stairs, diamond slab, iron stairs, iron slab, redstone stair, redstone slab, lapis stair, lapis slab, golden stair, golden slab. That sequence is the current behaviour, so the same test should pass before and after.

@@ -2,8 +2,9 @@
  * Creates one block item for each of the twelve blocks and places each one in the mod's creative
  * tab. load reads the block fields from the block holder, so that holder's load must already have
  * run, and it takes the tab key from the tab holder. For each block it registers an item under the
- * same path string the block uses and stores it in a static field of the same name. It then adds a
- * listener that puts the item into the tab's entries. clientLoad does nothing.
+ * same path string the block uses and stores it in a static field of the same name. Once all twelve
+ * are registered it adds a single listener that puts every item into the tab's entries in a fixed
+ * order. clientLoad does nothing.
  */
 package net.mcreator.valuablestairsslabs.init;
 
@@ -11,13 +12,14 @@
 import net.mcreator.valuablestairsslabs.ValuableStairsSlabsMod;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ValuableStairsSlabsModItems {
 	/**
-	 * Null until load runs; the tab listeners read these fields when they fire, not when they are
+	 * Null until load runs; the tab listener reads these fields when it fires, not when it is
 	 * registered.
 	 */
 	public static class_1792 NETHERITESLAB;
@@ -34,64 +36,50 @@
 	public static class_1792 GOLDENSLAB;
 
 	/**
-	 * Each pair of statements registers an item and then adds its own entries listener, giving
-	 * twelve listeners on the same tab; the tab lists the items in the order the listeners were
-	 * added, netherite first and gold last.
+	 * Registers all twelve items first and then adds one entries listener to the tab, which lists
+	 * the items in the order given there, netherite first and gold last.
 	 */
 	public static void load() {
-		// The id repeats the block's id, valuable_stairs__slabs:netheriteslab; blocks and items
-		// are kept in separate registries, so the same id is allowed in both. Each item gets fresh
-		// default settings.
-		NETHERITESLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "netheriteslab"),
-				new class_1747(ValuableStairsSlabsModBlocks.NETHERITESLAB, new class_1792.class_1793()));
-		// The lambda reads NETHERITESLAB only when the tab's entries are gathered, and by then
-		// load has assigned it.
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(NETHERITESLAB));
-		NETHERITESTAIR = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "netheritestair"),
-				new class_1747(ValuableStairsSlabsModBlocks.NETHERITESTAIR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(NETHERITESTAIR));
-		DIAMONDSTAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "diamondstairs"),
-				new class_1747(ValuableStairsSlabsModBlocks.DIAMONDSTAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(DIAMONDSTAIRS));
-		DIAMONDSLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "diamondslab"),
-				new class_1747(ValuableStairsSlabsModBlocks.DIAMONDSLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(DIAMONDSLAB));
-		IRONSTAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "ironstairs"),
-				new class_1747(ValuableStairsSlabsModBlocks.IRONSTAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS).register(content -> content.method_45421(IRONSTAIRS));
-		IRONSLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "ironslab"),
-				new class_1747(ValuableStairsSlabsModBlocks.IRONSLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS).register(content -> content.method_45421(IRONSLAB));
-		REDSTONESTAIR = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "redstonestair"),
-				new class_1747(ValuableStairsSlabsModBlocks.REDSTONESTAIR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(REDSTONESTAIR));
-		REDSTONESLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "redstoneslab"),
-				new class_1747(ValuableStairsSlabsModBlocks.REDSTONESLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(REDSTONESLAB));
-		LAPIZLAZULISTAIR = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "lapizlazulistair"),
-				new class_1747(ValuableStairsSlabsModBlocks.LAPIZLAZULISTAIR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(LAPIZLAZULISTAIR));
-		LAPIZLAZULISLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "lapizlazulislab"),
-				new class_1747(ValuableStairsSlabsModBlocks.LAPIZLAZULISLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS)
-				.register(content -> content.method_45421(LAPIZLAZULISLAB));
-		GOLDENSTAIR = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "goldenstair"),
-				new class_1747(ValuableStairsSlabsModBlocks.GOLDENSTAIR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS).register(content -> content.method_45421(GOLDENSTAIR));
-		GOLDENSLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, "goldenslab"),
-				new class_1747(ValuableStairsSlabsModBlocks.GOLDENSLAB, new class_1792.class_1793()));
-		// Last listener; a new block needs its own item registration and listener here, as well as
-		// its entry in the block holder.
-		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS).register(content -> content.method_45421(GOLDENSLAB));
+		NETHERITESLAB = register("netheriteslab", ValuableStairsSlabsModBlocks.NETHERITESLAB);
+		NETHERITESTAIR = register("netheritestair", ValuableStairsSlabsModBlocks.NETHERITESTAIR);
+		DIAMONDSTAIRS = register("diamondstairs", ValuableStairsSlabsModBlocks.DIAMONDSTAIRS);
+		DIAMONDSLAB = register("diamondslab", ValuableStairsSlabsModBlocks.DIAMONDSLAB);
+		IRONSTAIRS = register("ironstairs", ValuableStairsSlabsModBlocks.IRONSTAIRS);
+		IRONSLAB = register("ironslab", ValuableStairsSlabsModBlocks.IRONSLAB);
+		REDSTONESTAIR = register("redstonestair", ValuableStairsSlabsModBlocks.REDSTONESTAIR);
+		REDSTONESLAB = register("redstoneslab", ValuableStairsSlabsModBlocks.REDSTONESLAB);
+		LAPIZLAZULISTAIR = register("lapizlazulistair", ValuableStairsSlabsModBlocks.LAPIZLAZULISTAIR);
+		LAPIZLAZULISLAB = register("lapizlazulislab", ValuableStairsSlabsModBlocks.LAPIZLAZULISLAB);
+		GOLDENSTAIR = register("goldenstair", ValuableStairsSlabsModBlocks.GOLDENSTAIR);
+		GOLDENSLAB = register("goldenslab", ValuableStairsSlabsModBlocks.GOLDENSLAB);
+		// One listener for the whole tab. The lambda reads the fields only when the tab's entries
+		// are gathered, and by then load has assigned them. A new block needs its item registered
+		// above and added here at the position it should take in the tab, as well as its entry in
+		// the block holder.
+		ItemGroupEvents.modifyEntriesEvent(ValuableStairsSlabsModTabs.TAB_VALUABLESTAIRSANDSLABS).register(content -> {
+			content.method_45421(NETHERITESLAB);
+			content.method_45421(NETHERITESTAIR);
+			content.method_45421(DIAMONDSTAIRS);
+			content.method_45421(DIAMONDSLAB);
+			content.method_45421(IRONSTAIRS);
+			content.method_45421(IRONSLAB);
+			content.method_45421(REDSTONESTAIR);
+			content.method_45421(REDSTONESLAB);
+			content.method_45421(LAPIZLAZULISTAIR);
+			content.method_45421(LAPIZLAZULISLAB);
+			content.method_45421(GOLDENSTAIR);
+			content.method_45421(GOLDENSLAB);
+		});
 	}
 
 	public static void clientLoad() {
 	}
+
+	// The id repeats the block's id, for example valuable_stairs__slabs:netheriteslab; blocks and
+	// items are kept in separate registries, so the same id is allowed in both. Each item gets
+	// fresh default settings.
+	private static class_1792 register(String name, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(ValuableStairsSlabsMod.MODID, name),
+				new class_1747(block, new class_1792.class_1793()));
+	}
 }
